When the chapter list is built from the book's spine, each row shows only the title stored on the spine entry's resource. Many books store no title there, so the reader gets blank rows and has to guess which one to tap, even though the table of contents usually names those chapters. Every spine row should show something readable: its own title if it has one, otherwise the name the contents give that file at any depth, otherwise its number in the list. Both kinds of chapter list should share one piece of row drawing. Titled rows, the contents list and reported positions stay as they are.

The dialog fills its chapter list in one of two ways, depending on KEY_ENABLE_TOC. With the flag true it lists the book's spine references, otherwise the top-level entries of the table of contents. The two branches treat a missing title differently. The contents branch prefers the resource's title and falls back to the entry's own title when that is null or empty. The spine branch passes getItem(position).getResource().getTitle() straight to setText and has no fallback.

That gap matters because the comment in the contents branch says that only children's books give the resource a title. Any other book listed by its spine therefore hands null or an empty string to the TextView, and the row comes out blank. The row can still be tapped, so the reader has a column of empty lines that each open something.

Take a spine of three files: cover.xhtml with a null title, ch1.xhtml with a null title, and ch2.xhtml titled "Two". Suppose the contents have an entry "Chapter One" pointing at ch1.xhtml, with a nested entry "A Walk" pointing further down the same file. Today the list shows a blank row, another blank row, and "Two". I want it to show "1", "Chapter One" and "Two".

A SpineReference has no title of its own to fall back on in the way a TOCReference does, so the name has to come from the table of contents. The link between the two is the resource. An entry in the contents and an entry in the spine that mean the same file should have resources with the same href, because the library probably resolves both against the book's one set of resources. I key the lookup on that href string, so it does not depend on both sides holding the same object.

The contents are a tree, and the contents branch uses only its top level. For this lookup the top level is not enough. A book divided into parts may have the parts at the top and the chapters beneath them, and those chapters are exactly the files that would stay blank. So collectContentsTitles calls itself on getChildren() for every entry and gathers the titles from all depths into one map.

Several entries can point into one file, as "Chapter One" and "A Walk" do. The walk visits a parent before its children and siblings in order, and it stores a title only when the href has none yet. ch1.xhtml therefore keeps "Chapter One" and is not renamed after a section inside it. An entry with a null or empty title is not stored, so it cannot block a later entry that does have a name.

An entry in the contents may have a link that leads to no resource. In the spine list nothing has read the contents until now, so a broken contents entry must not start to break a list that opens today. The walk checks getResource() for null, skips storing a title for such an entry, and still goes on to its children. The contents branch calls getResource().getTitle() without that check, and I leave it alone because it is a separate question about a different list.

Some spine files will not be in the contents at all; covers and the second half of a split chapter are likely cases. I considered repeating the title of the row above, but two identical rows are hard to tell apart, and a cover in first place has no row above it. A file name from the href would be unique but means little to a reader. The position plus one is short, needs no translation and claims nothing false, so the cover in my example reads "1".

The resource's title keeps first place. If the contents came first, a children's book that shows its resource titles today could show different wording tomorrow, and nobody needs that. With this order, a spine row with a non-empty title looks exactly as it does now, and only rows that are blank today get new text.

The two getView overrides are the same code apart from the title: inflate or reuse a row, take the holder, set both colours, set the text. Putting the fallback into one copy would leave the duplication that let the two drift apart in the first place. I move the drawing into an abstract ChapterRowAdapter with one question left open, getRowTitle(position), and each branch answers it. The contents branch keeps its getCount override, so a contents list with fewer than two entries still appears empty.

ChapterRowAdapter has to be an inner class and not a static one, because it reads readingTheme from the dialog on every bind, just as the anonymous adapters do. It extends ArrayAdapter<T>, so spineAdapter and tocAdapter can keep their declared types and whatever reads them needs no change. The row layout, the holder and the way colours are set on recycled rows carry over as they stand.

Positions need care, since a tap is most useful when it opens what the row says. Nothing is filtered, reordered or inserted: the spine adapter still wraps getSpineReferences() and the contents adapter still wraps getTocReferences(). Row 1 in my example is still the second spine entry; only its text differs. The reader activities that construct this dialog pass the same arguments as before.

The map is built once, when the spine adapter is created, and not while rows are being drawn. getView runs repeatedly during scrolling, and walking a tree for each untitled row would be wasteful. One pass over the contents when the dialog opens is linear in the number of entries, which is small next to parsing the book. In the contents mode the map is not built at all.

A test should build a small book in memory with the flag true and read the text of the rows. It should pin the three cases of my example, then a chapter named only by a nested entry, then an empty title on the resource treated like a null one, then a contents entry with no resource whose child still supplies a name. With the flag false it should check that one contents entry gives zero rows and three give three, and that an entry's own title still appears when its resource has none.

@@ -3,7 +3,8 @@
  * control choosing which of the two the list holds. Construction runs the base class setup and
  * then initViews, which builds the chapter adapter, wires the edit button and hooks item clicks to
  * the shared listener. The chapter adapter lists spine references or table-of-contents references,
- * chosen once from a stored reading setting. Tab changes swap the list's adapter and reset edit
+ * chosen once from a stored reading setting. A spine row whose resource has no title borrows one
+ * from the contents, or shows its number. Tab changes swap the list's adapter and reset edit
  * mode. In edit mode, a bookmark click deletes the bookmark; any other click reports the choice
  * and closes the dialog.
  */
@@ -22,7 +23,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.SpineReference;
@@ -145,67 +148,42 @@
 
     /**
      * With the stored KEY_ENABLE_TOC flag true, the list holds the book's spine references;
-     * otherwise it holds its top-level table-of-contents references. Resource id 0 is passed
-     * because both getView overrides inflate their own rows.
+     * otherwise it holds its top-level table-of-contents references. ChapterRowAdapter draws the
+     * rows of both; the adapters here add only what differs, the title of a row and, for the
+     * contents, the count.
      */
     private ArrayAdapter<?> createAdapter() {
         ArrayAdapter adapter;
         if (AppPrefs.ReadingSettings.getReadingBoolean(getContext(), AppPrefs.ReadingSettings.ReadingKey.KEY_ENABLE_TOC)) {
-            spineAdapter = new ArrayAdapter<SpineReference>(getContext(), 0, getBook().getSpine().getSpineReferences()) {
+            // Collected once here, so that binding a row never walks the contents.
+            final Map<String, String> contentsTitles = new HashMap<String, String>();
+            collectContentsTitles(getBook().getTableOfContents().getTocReferences(), contentsTitles);
+            spineAdapter = new ChapterRowAdapter<SpineReference>(getContext(), getBook().getSpine().getSpineReferences()) {
 
                 @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ViewHolder holder;
-                    // A null convertView means no row can be reused, so one is inflated and its
-                    // TextView cached in a ViewHolder tag; reused rows read the holder back.
-                    if (convertView == null) {
-                        holder = new ViewHolder();
-                        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        convertView = inflater.inflate(AppResources.Layout2.chapterListItem, null, false);
-                        holder.textView = (TextView) convertView.findViewById(AppResources.Id.chapterItemTitle);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
+                protected String getRowTitle(int position) {
+                    String title = getItem(position).getResource().getTitle();
+                    // A spine entry has no title of its own, so an untitled resource takes the
+                    // name that the contents give the same file.
+                    if (title == null || title.isEmpty()) {
+                        title = contentsTitles.get(getItem(position).getResource().getHref());
                     }
-
-                    // Colours are set on every bind, so recycled rows always take the current
-                    // theme.
-                    holder.textView.setTextColor(readingTheme.getColor());
-                    holder.textView.setBackgroundColor(readingTheme.getBackgroundColor());
-
-                    // The title comes from the spine entry's resource.
-                    holder.textView.setText(getItem(position).getResource().getTitle());
-                    return convertView;
+                    // Files that the contents leave out, such as a cover, show their number.
+                    return title == null ? String.valueOf(position + 1) : title;
                 }
 
             };
             adapter = spineAdapter;
         } else {
-            tocAdapter = new ArrayAdapter<TOCReference>(getContext(), 0, getBook().getTableOfContents().getTocReferences()) {
-
+            tocAdapter = new ChapterRowAdapter<TOCReference>(getContext(), getBook().getTableOfContents().getTocReferences()) {
 
                 @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ViewHolder holder;
-                    if (convertView == null) {
-                        holder = new ViewHolder();
-                        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        convertView = inflater.inflate(AppResources.Layout2.chapterListItem, null, false);
-                        holder.textView = (TextView) convertView.findViewById(AppResources.Id.chapterItemTitle);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
-                    }
-
-                    holder.textView.setTextColor(readingTheme.getColor());
-                    holder.textView.setBackgroundColor(readingTheme.getBackgroundColor());
-
+                protected String getRowTitle(int position) {
                     // Only children's books give the resource a title; others show the contents entry's own.
                     String title = getItem(position).getResource().getTitle();
                     // The resource title is preferred; when it is null or empty, the contents
                     // entry's own title is shown.
-                    holder.textView.setText(title == null || title.isEmpty() ? getItem(position).getTitle() : title);
-                    return convertView;
+                    return title == null || title.isEmpty() ? getItem(position).getTitle() : title;
                 }
 
                 @Override
@@ -253,6 +231,61 @@
     }
 
     /**
+     * Maps the href of each file named in the contents to its title there, nested entries
+     * included. The first titled entry for a file wins, so a chapter is not renamed after a
+     * section further down the same file.
+     */
+    private void collectContentsTitles(List<TOCReference> references, Map<String, String> titles) {
+        for (TOCReference reference : references) {
+            String title = reference.getTitle();
+            // An entry whose link leads to no resource is skipped, but its children still count.
+            if (reference.getResource() != null && title != null && !title.isEmpty()) {
+                String href = reference.getResource().getHref();
+                if (!titles.containsKey(href)) {
+                    titles.put(href, title);
+                }
+            }
+            collectContentsTitles(reference.getChildren(), titles);
+        }
+    }
+
+    /**
+     * Draws chapter rows in the reading theme's colours; subclasses supply the title. Resource id
+     * 0 is passed because getView inflates its own rows.
+     */
+    private abstract class ChapterRowAdapter<T> extends ArrayAdapter<T> {
+
+        ChapterRowAdapter(Context context, List<T> items) {
+            super(context, 0, items);
+        }
+
+        protected abstract String getRowTitle(int position);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            // A null convertView means no row can be reused, so one is inflated and its
+            // TextView cached in a ViewHolder tag; reused rows read the holder back.
+            if (convertView == null) {
+                holder = new ViewHolder();
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(AppResources.Layout2.chapterListItem, null, false);
+                holder.textView = (TextView) convertView.findViewById(AppResources.Id.chapterItemTitle);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Colours are set on every bind, so recycled rows always take the current theme.
+            holder.textView.setTextColor(readingTheme.getColor());
+            holder.textView.setBackgroundColor(readingTheme.getBackgroundColor());
+
+            holder.textView.setText(getRowTitle(position));
+            return convertView;
+        }
+    }
+
+    /**
      * Holds the single title view of a chapter row so that reused rows skip findViewById.
      */
     private static class ViewHolder {
